The presenter's video picker can be opened in only one way. It always allows a single video with a duration between 31 and 3600, and it always answers under request code 100. An activity that needs a short clip in one place and several videos in another can neither ask for that nor tell the two answers apart.

Let callers set the number of videos, the duration range and the request code each time they open the picker. Reject settings that make no sense as soon as they are given. Existing calls to openImagePicker(activity) must behave exactly as they do now.

Today openImagePicker takes nothing but an Activity. Everything else about the pick is a literal inside the builder chain: maxSelectable(1), videoMinDuration(31), videoMaxDuration(3600), countable(false) and forResult(100). A caller has no way to influence any of them, so this presenter can serve exactly one kind of pick. The cause is simply that values belonging to the occasion sit beside values belonging to the look of the picker.

The request code is the least obvious of these limits, but I think it matters most. The activity recognises the answer by that code alone. If two buttons on a screen open the picker for different purposes, both answers arrive under 100, and the activity has to remember separately which button was pressed. Letting the caller choose the code removes that bookkeeping, so it belongs in the same change as the count and the durations.

I separate what should vary from what should not. The theme, the span count of 4, the thumbnail scale, the image engine, the capture strategy, the GifSizeFilter and the two listeners are the same for any pick this app would make, so they stay fixed. Restricting the choice to videos stays too, because showSingleMediaType and MimeType.ofVideo() define what this picker is for. Only the count, the duration range and the request code become settings.

One option is a longer parameter list on the opening method. That would mean four ints in a row: code, count, minimum and maximum. Swapping two of them compiles without complaint and opens a picker with strange limits. A small request object with named setters reads clearly at the call site, lets a caller change only what it cares about, and gives each check a natural home. I nest it in the presenter, since it has no meaning apart from this picker.

Another option is to copy the whole builder chain into a second method for short clips or multiple videos. The chain is long, and the copies would drift apart the first time someone changes the theme or the capture strategy. I prefer a single chain that reads its limits from the request. The existing openImagePicker then becomes one call into it with an untouched request, so both ways in share the same code.

The starting values of the request have to be today's literals: code 100, one video, 31 and 3600. With openImagePicker(activity), the present chain receives countable(false), maxSelectable(1), videoMaxDuration(3600), videoMinDuration(31) and forResult(100). Under the new lines the count is 1, so maxCount > 1 is false, and the other four calls receive the same numbers in the same order. Existing callers therefore get the same picker and the same answer.

Now take a caller that wants up to three clips between 5 and 60, answered under 101. At present it cannot express this at all; the nearest it gets is one video between 31 and 3600 under 100. With the new method it sets those values on a request and opens the picker. The chain then receives countable(true), maxSelectable(3), videoMaxDuration(60), videoMinDuration(5) and forResult(101).

The countable flag deserves a word, since it is not a setting of its own. With a single video there is nothing to number, and the present false fits that. Once several can be chosen, a numbered selection shows the user the order in which they picked them, which a plain check mark does not. I derive the flag from the count rather than expose it, because a separate switch would only allow combinations nobody needs.

Bad values should fail where they are written, not later inside the picker. A count below one makes no sense, so maxCount(0) throws IllegalArgumentException. For durations I reject a negative minimum and any maximum that is not above the minimum. So duration(60, 5) throws, and so do duration(60, 60) and duration(0, 0), whose ranges leave no room for a video. The two bounds travel in one setter because neither can be judged without the other, and separate setters would make the result depend on call order.

For the request code I accept 0 to 65535. A negative code tells Android that no result is wanted, which would make the pick pointless, and FragmentActivity refuses codes that need more than 16 bits. So requestCode(65535) passes, while requestCode(65536) and requestCode(-1) both throw. Each setter checks before it assigns, so a caught exception leaves the earlier value in place instead of a half-changed request.

I am careful about the unit of the durations. The present numbers look like seconds, since 3600 would then be an hour, but the chain only hands them to videoMinDuration and videoMaxDuration without naming a unit. The request passes its numbers through unconverted, and its comment says they are in whatever unit those two calls take. That is accurate without committing the presenter to a guess.

Several comments stop being true and need mending. The class header speaks of a single-video picker, the line above openImagePicker promises code 100 for every opening, and the remark inside the method says at most one video can be chosen. The header should say that one is the starting point, the old method's comment should describe an untouched request, and the inner remark should keep only the part about videos and listeners. The constructor is untouched, so the generated factory and members injector go on building and filling the presenter as before.

Two things outside the chain still have to be checked before a caller asks for more than one video. MediaSelectedListener and MediaCheckedListener get the same presenter as now, but they have probably only dealt with a single choice so far. An activity that uses its own request code must also handle that code in its result method and read every returned item. Neither affects existing callers, whose count and code do not move.

Tests should first pin the compatibility promise: opening through openImagePicker still launches under request code 100 with one selectable video and the 31 to 3600 range. Next, a request with its own values should reach the picker with all of them, including numbering at a count of 3 and none at 1. The setters can be tested without a device: the accepted edges 0 and 65535 for the code and 1 for the count, the rejected neighbours, and a reversed duration range. One more case should catch a rejected call and confirm that the earlier setting survives.

@@ -1,6 +1,7 @@
 /*
  * Presents the main screen: it loads an advertisement and sends notices through the injected
- * model, asks for camera, audio and storage permissions, opens a single-video picker, and quits
+ * model, asks for camera, audio and storage permissions, opens a video picker (for one video
+ * unless the caller asks for more), and quits
  * the app through the AppManager. Each network call runs on the io scheduler, delivers on the main
  * thread and is bound to the view's lifecycle. Replies go to separate subscriber classes that read
  * this presenter's view and fields. The injector sets the injected fields after construction, and
@@ -98,31 +99,39 @@
 
     }
 
-    // Opens the media picker; the result comes back with request code 100
+    // Opens the video picker with an untouched VideoPickRequest: one video, request code 100
     public void openImagePicker(Activity activity) {
-        // Only videos are offered (ofVideo with showSingleMediaType) and at most one can be
-        // chosen; selection and check events go to listeners that hold this presenter.
+        openVideoPicker(activity, new VideoPickRequest());
+    }
+
+    /**
+     * Opens the media picker with the count, duration range and request code held by request; the
+     * result comes back to the activity under that request code.
+     */
+    public void openVideoPicker(Activity activity, VideoPickRequest request) {
+        // Only videos are offered (ofVideo with showSingleMediaType); selection and check events
+        // go to listeners that hold this presenter.
         com.zhihu.matisse.Matisse.from(activity)
                 .choose(MimeType.ofVideo(), false)
                 .spanCount(4)
-                .countable(false)
+                .countable(request.maxCount > 1)
                 .theme(R.style.Matisse_Zhihu)
                 .showSingleMediaType(true)
                 .addFilter(new GifSizeFilter(6000))
                 .captureStrategy(new CaptureStrategy(true, activity.getPackageName(), "dianjiemian"))
-                .maxSelectable(1)
+                .maxSelectable(request.maxCount)
                 .restrictOrientation(1)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
                 .setOnSelectedListener(new MediaSelectedListener(this))
                 .videoType(1)
                 .originalEnable(false)
-                .videoMaxDuration(3600)
-                .videoMinDuration(31)
+                .videoMaxDuration(request.maxDuration)
+                .videoMinDuration(request.minDuration)
                 .activityArticle(false)
                 .autoHideToolbarOnSingleTap(true)
                 .setOnCheckedListener(new MediaCheckedListener(this))
-                .forResult(100);
+                .forResult(request.requestCode);
     }
 
     /**
@@ -137,4 +146,55 @@
                 .subscribe(new RedNoticeSubscriber(this, errorHandler));
     }
 
+    /**
+     * What one opening of the video picker allows. A new instance stands for a single video with
+     * a duration from 31 to 3600, answered under request code 100. Each setter replaces the limit
+     * it names and returns this request; for a value that could not give a usable pick it throws
+     * IllegalArgumentException and leaves the earlier value in place.
+     */
+    public static class VideoPickRequest {
+        // FragmentActivity refuses request codes that do not fit in 16 bits
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+        private int requestCode = 100;
+        private int maxCount = 1;
+        private int minDuration = 31;
+        private int maxDuration = 3600;
+
+        /**
+         * The code under which the activity gets the result, from 0 to 65535.
+         */
+        public VideoPickRequest requestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * The most videos that can be chosen; above one, the picker numbers the chosen ones.
+         */
+        public VideoPickRequest maxCount(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * The duration range of the videos, in the unit that the picker's own videoMinDuration
+         * and videoMaxDuration take. The maximum must be above the minimum.
+         */
+        public VideoPickRequest duration(int minDuration, int maxDuration) {
+            if (minDuration < 0 || maxDuration <= minDuration) {
+                throw new IllegalArgumentException("invalid duration range: " + minDuration + " to " + maxDuration);
+            }
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+            return this;
+        }
+    }
+
 }
